A listener that registers with the GNSS satellite manager between two satellite updates hears nothing until the next one arrives, although the manager has already received usable data. Only the count is kept. The signal average and the satellites are dropped, so a newly opened satellite view stays blank for no good reason.

A newly added listener should get the most recent complete update straight away, on the thread that registers it and before registration returns. Adding a listener that is already registered should not repeat the update. If nothing usable has been received, registration should stay silent. Delivery of live updates must not change.

The manager works purely as a relay. When onSatelliteChanged runs, it stores count in satelliteCount, returns if listeners is empty, and otherwise builds a wrapper list for each non-null listener and calls it. The average signal-to-noise ratio and the satellites exist only as parameters, so once the method returns nothing in the class can reproduce that update. addListener, for its part, only checks for a duplicate and appends. A delegate that arrives a moment after an update therefore waits for the next one, and how long that takes depends on the source.

Take an update with count 2, average 31.5f and two satellites, arriving while nobody listens. Today satelliteCount becomes 2 and the method returns at the isEmpty check. If a delegate is then added, it lands in the list and is not called. With the new lines the same update is also kept in latestUpdate, and addListener calls the delegate with 2, 31.5f and a list of two freshly built wrappers before it returns. Adding the same delegate again finds it in the list and returns at once, so it gets no second copy.

I could expose getters for the average and the satellites and let each listener fetch them after registering. That pushes the same catch-up code onto every caller and invites mixing values from two updates. The listener interface already has a method that carries all three values together, so calling it at registration is the smaller idea for everyone. For the same reason I keep the three values in one small immutable holder behind a volatile field instead of three loose fields: updates and registrations probably come from different threads, and one reference read gives a count, average and list that belong together.

The holder copies the satellite list, because the caller owns the list it passes in and may well reuse or clear it for the next update. The copy is shallow: the Satellite objects themselves are shared, and if the source changes them in place a replay would show the changed values. I accept that, since cloning them would rest on things I would have to check first. The cost is one short list copy per update, even with no listener registered; the wrappers are still built only when someone is there to receive them.

Null satellites need care. Today an update with count 5 and a null list passes quietly when there are no listeners, and I must not turn that into an exception by copying blindly. In that case latestUpdate becomes null, which also discards any older update, so a later registration is not handed a count that satelliteCount has already moved past. With a non-null listener registered, a null list still fails in the wrapping loop exactly as before. An empty list is different: count 0 with no satellites is a complete update and is replayed as such.

Order inside addListener matters. I append the listener first and replay afterwards, so a delegate that removes itself from within that first call is really in the list and really gets removed. It also means that an exception thrown by the delegate during replay reaches the caller of addListener while the delegate stays registered. A null listener is still accepted into the list as today, but is not replayed to, matching the skip in the dispatch loop.

I am not making the listener list itself thread-safe. It is a plain ArrayList, and changing it during dispatch is already hazardous; that is a separate concern. One consequence remains: if an update lands on another thread between the append and the replay, the new delegate may see that update twice, or the two calls may overlap. Age is not checked either, so a replayed update can be old if the source has gone quiet. The location adapter registers its delegate on the singleton through registerListener and unregisterListener, so whether that path reaches addListener still has to be checked.

Both paths should share the wrapping code, so I move it into one private method that still builds a separate list per call. Tests should pin down the replay values for a late listener, silence before any update, no replay on a duplicate add, silence after a null-list update, and that clearing the source list after an update does not empty the replay. One more should confirm that a listener registered beforehand gets each live update once.

@@ -1,5 +1,6 @@
 /*
  * Process-wide singleton that receives satellite updates, remembers the latest satellite count and
+ * the latest complete update, hands that update to each newly added listener and
  * passes each update on to the registered IGnssSatelliteListenerDelegate listeners. The instance
  * is created lazily with double-checked locking on a volatile field. Listeners are kept in an
  * unsynchronized list that holds no duplicates by equals.
@@ -14,6 +15,8 @@
 
 public class GnssSatelliteManager implements SatelliteChangeListener {
     private int satelliteCount = 0;
+    // Replayed to new listeners; null while there is no update with a satellite list to replay.
+    private volatile SatelliteUpdate latestUpdate;
     private static volatile GnssSatelliteManager instance;
     private List<IGnssSatelliteListenerDelegate> listeners = new ArrayList<>();
 
@@ -33,8 +36,13 @@
     }
 
     public void addListener(IGnssSatelliteListenerDelegate listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) return;
+        // Added before the replay, so that a listener may remove itself from within the callback.
+        listeners.add(listener);
+
+        SatelliteUpdate update = latestUpdate;
+        if (listener != null && update != null) {
+            deliver(listener, update.count, update.averageSignalToNoiseRatio, update.satellites);
         }
     }
 
@@ -51,22 +59,44 @@
         // The count is stored before the listener check, so getSatelliteCount stays current even
         // when no one is listening.
         satelliteCount = count;
+        // An update without a list cannot be replayed, and it makes the previous one outdated.
+        latestUpdate = satellites == null
+                ? null
+                : new SatelliteUpdate(count, averageSignalToNoiseRatio, satellites);
 
         // 只有在有监听器时才创建转换列表
         if (listeners.isEmpty()) return;
 
         for (IGnssSatelliteListenerDelegate listener : listeners) {
+            // Null listeners are skipped.
             if (listener != null) {
-                // 在通知每个监听器时进行类型转换
-                ArrayList<com.amap.api.location.a_2> delegates = new ArrayList<>();
-                // Each listener gets its own newly built list of com.amap.api.location.a_2
-                // wrappers. satellites must therefore be non-null whenever a listener is
-                // registered; null listeners are skipped.
-                for (Satellite satellite : satellites) {
-                    delegates.add(new com.amap.api.location.a_2(satellite));
-                }
-                listener.onSatelliteChanged(count, averageSignalToNoiseRatio, delegates);
+                deliver(listener, count, averageSignalToNoiseRatio, satellites);
             }
         }
     }
+
+    private static void deliver(IGnssSatelliteListenerDelegate listener, int count,
+                                float averageSignalToNoiseRatio, List<Satellite> satellites) {
+        // 在通知每个监听器时进行类型转换
+        ArrayList<com.amap.api.location.a_2> delegates = new ArrayList<>();
+        // Each call builds its own list of com.amap.api.location.a_2 wrappers, so satellites
+        // must be non-null here.
+        for (Satellite satellite : satellites) {
+            delegates.add(new com.amap.api.location.a_2(satellite));
+        }
+        listener.onSatelliteChanged(count, averageSignalToNoiseRatio, delegates);
+    }
+
+    private static final class SatelliteUpdate {
+        final int count;
+        final float averageSignalToNoiseRatio;
+        final List<Satellite> satellites;
+
+        SatelliteUpdate(int count, float averageSignalToNoiseRatio, List<Satellite> satellites) {
+            this.count = count;
+            this.averageSignalToNoiseRatio = averageSignalToNoiseRatio;
+            // Copied, because the caller may reuse its list.
+            this.satellites = new ArrayList<>(satellites);
+        }
+    }
 }
